The bank dialog goes out of step with its caller when setData is called again while it is open. The old title and the old rows stay on screen, but the new branch flag and the new listener take effect at once. A tap then hands a bank from the first list to the second listener, marked with the second flag. Calling setData on an open dialog should replace the shown title and list as well, so that what the user taps always matches what gets reported. Calling it before the dialog is shown must keep working as it does today.

The problem sits in how setData divides its four values. It stores the list, the title, the flag and the listener, and does nothing more. The title reaches the screen only when initViews calls mTvTitle.setText, and the list only when initData builds the SelectableListAdapter. onCreateView calls both of those, so a later setData never gets as far as the views. The comment on setData admits this much: the shown title and the list do not change.

What the comment leaves out is that the other two values do change. The tap handler reads mIsBranchBank and mIBankSelect at the moment of the tap, while the model comes from mBankAdapter, which still holds the list it was built with. A single call therefore moves half of the dialog to the new data and leaves the other half on the old. That is worse than ignoring the second call outright, because the listener receives a combination that no caller ever supplied.

Take a first call with banks A and B, the title "Bank", false and listener L1. With the dialog open, a second call passes C, D and E, the title "Branch", true and listener L2. Under the present lines the screen still reads "Bank" with A and B, and a tap on the second row calls L2 with B and true. B is not in the list that L2 came with, and it is flagged as a branch although it was supplied as an ordinary bank. Under the new lines the title becomes "Branch", the rows become C, D and E, and the same tap calls L2 with D and true.

One alternative is to freeze the flag and the listener when the view is created, so that a late setData has no effect at all. That would be consistent, but it would silently drop data the caller has just handed over, and a branch list that arrives while the dialog is open is a natural reason to call setData again. Throwing an exception would be harsher still for a call that is accepted today. Refreshing the views is what the method name promises, so I go that way.

I put the title and the adapter into one private method, bindData, and call it from both onCreateView and setData. With a single place that pushes data into the views, the first display and a refresh cannot drift apart. initViews is then left with looking up views only. On the first display the title is set slightly later than before, after the click listeners are attached, but still before onCreateView returns, so nobody can observe the difference.

For the refresh I build a new SelectableListAdapter instead of changing the current one. The constructor call is already used here with exactly these arguments, whereas I would have to guess at any method for swapping the list inside the adapter. A new adapter also means that no selection mark carries over from rows that no longer exist. The list starts again from the top, which is right for different content.

setData must remain callable before there is any view, since that is the normal order. bindData therefore returns early while mLvBankList is null, and the stored values wait for onCreateView. The same check has to hold after the view is gone. At present the view fields are never cleared, so a caller that keeps the instance and calls setData after closing would write into dead views, and getActivity() could well return null by then. I add onDestroyView to clear the three view fields and the adapter, which makes the null check truthful and also stops a retained dialog from holding on to its old view tree.

Clearing the adapter has a consequence for the tap handler. It currently calls dismiss() first and only afterwards asks mBankAdapter for the model. Dismissal probably tears the view down later, through a posted fragment transaction, but I do not want the handler to depend on that. So the model, the flag and the listener are all read before dismiss(), and the report uses those three values. They then belong to one and the same setData call even if something that runs during dismissal supplies new data. The order that a caller notices stays: the dialog is dismissed first, then the listener is called.

A listener may itself call setData on the same instance, for example to offer branches after a bank has been picked. At that moment the old view may still exist, so bindData fills it once more just before it goes away. That costs a little work and harms nothing, and the next onCreateView binds the same values again. The report already under way is not affected, because its arguments are fixed by then.

Two things become stricter. Once the view exists, setData touches views, so it has to run on the main thread; before that it still only stores references. I state this in its comment. In addition, a null list passed while the dialog is open now goes straight to the adapter constructor, as it already does on first display. Whether SelectableListAdapter accepts null, and whether any caller clears the dialog in that way, still has to be checked.

The comments need to follow. The header says that setData has to be called before the view is created and names initViews and initData as the readers, and the comment on setData says that a late call changes nothing on screen. Both become false. I also describe on BankSelectListener what the two arguments refer to, since the match between model and flag is the very guarantee being restored. The signatures of setData and onBankSelected stay as they are, so callers compile unchanged.

A test should open the dialog with A and B, call setData with C, D and E, and check the title, the row count of three, and that a tap on the second row gives D and true to L2 while L1 hears nothing. A second case should call setData only before showing and expect the first data on screen. A third should call setData after the view is destroyed, expect no exception, and find the new values when the dialog is shown again. Finally, a tap without a listener should still close the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that lists caller-supplied bank models under a title, and on a tap
- * closes and reports the tapped model plus a branch flag to a listener. setData has to be called
- * before the view is created, because onCreateView reads the title and list through initViews and
- * initData. The close button only dismisses, without reporting.
+ * closes and reports the tapped model plus a branch flag to a listener. setData supplies all of
+ * these and should be called before the dialog is shown, because onCreateView fills the views from
+ * them through bindData. Calling it again while the view exists replaces the shown title and list.
+ * The close button only dismisses, without reporting.
  */
 package com.syvero.merchantcenter.payment.dialog;
 
@@ -49,22 +50,44 @@
         View contentView = inflater.inflate(R.layout.pms_center_dialog_select_bank, container, false);
         initViews(contentView);
         initAction();
-        initData();
+        bindData();
         return contentView;
     }
 
     /**
-     * Only stores references, so calling it after the view exists changes neither the shown title
-     * nor the list.
+     * Drops the views and the adapter, so that a later setData on this instance only stores its
+     * values until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCloseBtn = null;
+        mTvTitle = null;
+        mLvBankList = null;
+        mBankAdapter = null;
+    }
+
+    /**
+     * Replaces everything the dialog shows and reports. Before the view exists the values are only
+     * stored and onCreateView picks them up. While the view exists the title and the list are
+     * refreshed at once, together with the flag and the listener, so in that case it has to be
+     * called on the main thread.
      */
     public void setData(List<? extends BaseListModel> bankNames, final String title, boolean isBranchBank, BankSelectListener listener) {
         this.mBankNames = bankNames;
         this.mTitle = title;
         this.mIsBranchBank = isBranchBank;
         this.mIBankSelect = listener;
+        bindData();
     }
 
     public interface BankSelectListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param bankName     the tapped model, taken from the list that was on screen
+         * @param isBranchBank the flag that was passed to setData along with that list
+         */
         void onBankSelected(BaseListModel bankName, boolean isBranchBank);
     }
 
@@ -92,8 +115,6 @@
         mCloseBtn = (ImageButton) root.findViewById(R.id.leftBtn);
         mTvTitle = (TextView) root.findViewById(R.id.tv_title);
         mLvBankList = (ListView) root.findViewById(R.id.lv_bank_list);
-
-        mTvTitle.setText(mTitle);
     }
 
     private void initAction() {
@@ -104,16 +125,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Mark the tapped item, close the dialog and report the choice
                 mBankAdapter.toggleSelection(position);
+                // Read all that is reported before closing: the adapter goes away with the view,
+                // and the three values have to stem from the same setData call.
+                final BaseListModel bankName = mBankAdapter.getModel(position);
+                final boolean isBranchBank = mIsBranchBank;
+                final BankSelectListener listener = mIBankSelect;
                 dismiss();
                 // Without a listener the tap still selects the item and closes the dialog.
-                if (mIBankSelect != null) {
-                    mIBankSelect.onBankSelected(mBankAdapter.getModel(position), mIsBranchBank);
+                if (listener != null) {
+                    listener.onBankSelected(bankName, isBranchBank);
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Puts the stored title and list on screen, or does nothing while there is no view.
+     */
+    private void bindData() {
+        if (mLvBankList == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        // A fresh adapter carries no selection over from the rows it replaces.
         mBankAdapter = new SelectableListAdapter<>(getActivity(), mBankNames);
         mLvBankList.setAdapter(mBankAdapter);
     }
